The created, started, resumed and paused callbacks in the app state tracker each carry their own copy of the same launch check and activity bookkeeping, so a reader has to compare four blocks to learn that only the paused value differs. The emptiness tests are spelled as size comparisons in some places and not in others, and notifyLaunch mixes an early return with a nested condition. Please make this logic readable in one place and consistently worded, so a future change to the tracking rules cannot miss a callback. Launch and exit behaviour must stay exactly as it is.

The four callbacks onActivityPaused, onActivityStarted, onActivityResumed and onActivityCreated all do the same three things. They call notifyLaunch when startedActivities.size is 0, they add activity.hashCode() to startedActivities, and they assign paused. The only real difference is the assigned value: onActivityPaused sets it to true and the other three set it to false. That one difference is the interesting part, and today it sits on the last line of a five-line body that otherwise repeats word for word.

The repetition is a maintenance risk rather than a present fault. If the rule for recognising a first activity changes, or the key stops being the hash code, the same change has to be made in four bodies, and the two removals in onActivityStopped and onActivityDestroyed have to follow. A missed callback would still compile. It would show up only as a launch that fires at the wrong moment or an entry that never leaves the collection.

The order inside the shared step matters. The emptiness check has to run before the activity is added, because afterwards startedActivities can never be empty and notifyLaunch would never be reached from a callback. The launch listener also runs before the hash code is stored and before paused is assigned. I want to keep that order exactly, so that a listener which looks at this object during the call finds the same state as it does now.

So I put the shared step into a private function, track, which takes the activity and the new paused value. Each of the four callbacks becomes a single expression such as track(activity, paused = true). Using the named argument keeps the one difference visible at the call site, where a bare true or false would tell the reader nothing. The expression form also matches onActivitySaveInstanceState and onTrimMemory, which are already written with an equals sign.

The removal gets a counterpart, untrack, used by onActivityStopped and onActivityDestroyed. It is only one statement, so on its own it would hardly deserve a name. Its value is that adding and removing must agree on the key, and with the two functions next to each other the choice of activity.hashCode() appears only in that pair. A destroy normally follows a stop, so the second removal usually finds nothing to remove, and that stays harmless.

There is a tempting shortcut for the launch check. Calling notifyLaunch(fromConfigChange = true) unconditionally would give the same result, because that function already returns when the flag is set and activities are tracked. I decide against it, since an ordinary start or resume is not a configuration change and the argument would tell the reader something false. An explicit startedActivities.isEmpty() test in track says what is meant.

In notifyLaunch, two conditions both mean that nothing should fire, yet they are written in opposite styles. The first returns early when fromConfigChange is true and something is tracked, while the second wraps the rest of the body in if (!launched). I join them into one guard: return if launched is true, or if fromConfigChange is true and startedActivities.isNotEmpty(). What follows is then simply the act of launching, without nesting. The two operands only read state, so evaluating launched first has no effect on the outcome.

Take a concrete start. startedActivities is empty, launched is false, and onActivityCreated arrives for an activity whose hash code is 41. Under the present lines the size is 0, so notifyLaunch sets launched to true and the listener receives a map with APP_LAUNCH; then 41 is added and paused becomes false. Under the new lines track finds the collection empty, makes the same call, adds 41 and assigns false. When onActivityStarted follows for the same activity, the collection holds 41, so neither form calls notifyLaunch again.

For the guard, take notifyLaunch(fromConfigChange = true) with one tracked activity and launched false. Today the first condition is true and the function returns; in the new form launched is false, the second operand is true, and it returns too. With fromConfigChange false, launched false and the same tracked activity, the present code passes the first condition and fires, and the joined guard is false, so it fires as well. Whenever launched is true, nothing fires in either form.

The size comparison in onConfigurationChanged becomes startedActivities.isNotEmpty() with the same !paused condition beside it. This is purely wording, but the stop handler already asks startedActivities.isEmpty(), and mixing both spellings makes a reader check whether the number has some meaning. The handling of configChanging in onActivityStopped is untouched: the entry is still removed before the flag and the emptiness are examined, which the exit decision depends on.

Nothing changes for callers. AppEventTracker registers its handlers through onExit and onLaunch, and neither function is involved here. notifyLaunch keeps its name, its parameter and its default of false, so any direct call elsewhere still compiles and gets the same answer. Inside track the parameter has the same name as the property, so the assignment needs the this qualifier; without it the code would try to assign to the parameter, which Kotlin rejects at compile time.

A test should pin the parts that a shared function could quietly break. Each of the four callbacks, arriving first on a fresh instance, should fire the launch listener exactly once, and a second callback for the same activity should not fire it again. The paused value is worth covering through its effect: a configuration change after onActivityResumed should set configChanging, while one after onActivityPaused should not. A small table over launched, fromConfigChange and an empty or non-empty collection would cover the joined guard.

@@ -43,33 +43,19 @@
      * only when launched is false.
      */
     fun notifyLaunch(fromConfigChange: Boolean = false) {
-        if (fromConfigChange && startedActivities.size > 0) {
+        if (launched || (fromConfigChange && startedActivities.isNotEmpty())) {
             return
         }
-        if (!launched) {
-            launched = true
-            launchListener?.invoke(AttributeMap().apply {
-                put("systemEvent", SystemEvent.APP_LAUNCH)
-                put("currentTimeMillis", System.currentTimeMillis())
-            })
-        }
+        launched = true
+        launchListener?.invoke(AttributeMap().apply {
+            put("systemEvent", SystemEvent.APP_LAUNCH)
+            put("currentTimeMillis", System.currentTimeMillis())
+        })
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        if (startedActivities.size == 0) {
-            notifyLaunch()
-        }
-        startedActivities.add(activity.hashCode())
-        paused = true
-    }
+    override fun onActivityPaused(activity: Activity) = track(activity, paused = true)
 
-    override fun onActivityStarted(activity: Activity) {
-        if (startedActivities.size == 0) {
-            notifyLaunch()
-        }
-        startedActivities.add(activity.hashCode())
-        paused = false
-    }
+    override fun onActivityStarted(activity: Activity) = track(activity, paused = false)
 
     /**
      * Example: with A and B tracked, A stops and B remains, so there is no exit. When B then stops
@@ -77,7 +63,7 @@
      * is cleared.
      */
     override fun onActivityStopped(activity: Activity) {
-        startedActivities.remove(activity.hashCode())
+        untrack(activity)
         // A stop caused by a configuration change does not count as an exit
         if (configChanging) {
             configChanging = false
@@ -90,32 +76,39 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        if (startedActivities.size == 0) {
+    override fun onActivityResumed(activity: Activity) = track(activity, paused = false)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        track(activity, paused = false)
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = untrack(activity)
+
+    /**
+     * Common step of the created, started, resumed and paused callbacks. The launch check comes
+     * first, because it depends on the set being empty before this activity is added.
+     */
+    private fun track(activity: Activity, paused: Boolean) {
+        if (startedActivities.isEmpty()) {
             notifyLaunch()
         }
         startedActivities.add(activity.hashCode())
-        paused = false
+        this.paused = paused
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (startedActivities.size == 0) {
-            notifyLaunch()
-        }
-        startedActivities.add(activity.hashCode())
-        paused = false
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-    override fun onActivityDestroyed(activity: Activity) {
+    /**
+     * Drops the entry that [track] added for this activity. Removing it twice is harmless, which
+     * matters because a destroy normally follows a stop.
+     */
+    private fun untrack(activity: Activity) {
         startedActivities.remove(activity.hashCode())
     }
 
     override fun onTrimMemory(level: Int) = Unit
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (startedActivities.size > 0 && !paused) {
+        if (startedActivities.isNotEmpty() && !paused) {
             configChanging = true
         }
     }
